Clearing the search text schedules a collapse task 20 ms later, and so does submitting a query, but nothing that happens in between can call it off. If someone clears the field and immediately types again, the collapse for the empty text still runs against a search that is in use. Quick successive events also stack up several tasks. The listener should keep at most one collapse task waiting: a newer text change or submit replaces or drops the older one. Filtering, the 20 ms delay, the task codes and the return values should stay the same.

Both callbacks already look as if they intend to cancel older work: each branch that posts a SearchCollapseTask first calls removeCallbacksAndMessages(null). The trouble is the line just before it, which creates a fresh Handler. That method only removes callbacks and messages posted through the handler it is called on, even when several handlers share one looper. A handler made one statement earlier has nothing queued, so the call never removes anything, and every posted task is certain to run.

Take a concrete case. The text becomes "" at 0 ms and "a" at 10 ms. Today the first event filters with "" and posts code 2, and the second filters with "a", fails the length check and posts nothing. The code 2 task then runs at about 20 ms, although the field holds "a". If the text is cleared again at 15 ms, a second code 2 task follows at about 35 ms. Likewise an empty submit shortly after clearing leads to code 2 and then code 0, both for the same empty field.

The cure is to let the listener own a single Handler for its whole life, so that the removal acts on the queue entries this listener really made. I put the cancel-then-post sequence into one private method that takes the task code, because the same three statements stand in three branches today and the mistake was repeated with them. With that in place the first example changes: the code 2 task posted at 0 ms is removed at 10 ms and nothing collapses. With the further clear at 15 ms, exactly one code 2 task runs, at about 35 ms. For clear followed by empty submit, only code 0 is left.

Sharing the handler alone is not enough, though. A change to non-empty text posts nothing, so it would also cancel nothing, and the clear-then-type case would stay broken. That branch therefore needs an explicit cancel. It drops whatever is waiting, including a code 1 task from a submit less than 20 ms earlier. I considered dropping only code 2 there, but then the listener would have to remember which task is which, and the simple rule that the latest query event wins matches what the existing removal calls, with their null token, already ask for.

I considered keeping a reference to the last task and removing just that runnable. It would work, but it adds mutable state, while a handler used for nothing except these tasks can safely be emptied with the null token. The handler is bound to the main looper explicitly. The no-argument constructor takes the looper of the calling thread, which for query callbacks is the main thread, so the tasks run where they do now. Since the handler is now created together with the listener, naming the looper also means it does not matter which thread constructs it. The constructor signature stays as it is, and the host fragment's SearchQueryListener2(this) keeps compiling.

The order inside each callback is worth preserving. A text change filters and logs first and only then deals with the task; a non-empty submit posts code 1 before it filters. Since callbacks and tasks share the main thread, a waiting task cannot slip in halfway through a callback, so cancelling after the filter call is early enough. The codes remain plain numbers, because their meaning belongs to SearchCollapseTask. The class comment should state the new rule that only one task waits.

A test with a controllable main looper should pin down four things: clearing and then typing within 20 ms runs no task; two clears in quick succession run one; clearing and then submitting an empty query runs only code 0; and a single clear left alone still runs code 2 after 20 ms. What happens to a task still waiting when the fragment's view goes away is a separate question that this leaves as it is, and it probably deserves a check in SearchCollapseTask itself.

@@ -2,12 +2,14 @@
  * Implements both the framework and AppCompat query-text listeners, so one instance can be
  * attached to either SearchView. Each text change filters the host fragment's adapter and, when
  * the text becomes empty, posts SearchCollapseTask with code 2 after 20 ms. A submit posts code 0
- * for an empty query, or code 1 followed by a filter for a non-empty one. Both methods return
+ * for an empty query, or code 1 followed by a filter for a non-empty one. At most one task is
+ * waiting at a time: each newer query event drops the one before it. Both methods return
  * false, leaving the SearchView's default handling in place.
  */
 package app.seltero;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.SearchView;
 
@@ -15,10 +17,25 @@
 import app.ui.clicks.ZenbeNorAdapter;
 
 public final class SearchQueryListener2 implements SearchView.OnQueryTextListener, androidx.appcompat.widget.SearchView.OnQueryTextListener {
+    private static final long COLLAPSE_DELAY_MS = 20L;
+
     public final HostFragment hostFragment;
+    // Used for collapse tasks only. It has to be the same instance for every event, because a
+    // handler can only remove what was posted through itself.
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
 
     public SearchQueryListener2(HostFragment hostFragment) {
         this.hostFragment = hostFragment;
+    }
+
+    private void cancelPendingCollapse() {
+        collapseHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Replaces any task that is still waiting with one for the given code.
+    private void scheduleCollapse(int code) {
+        cancelPendingCollapse();
+        collapseHandler.postDelayed(new SearchCollapseTask(hostFragment, code), COLLAPSE_DELAY_MS);
     }
 
     @Override
@@ -33,9 +50,10 @@
         Log.e("statusText", newText);
         // The filter still runs on empty text, and the delayed task is posted as well.
         if (newText.length() == 0) {
-            Handler handler = new Handler();
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new SearchCollapseTask(hostFragment, 2), 20L);
+            scheduleCollapse(2);
+        } else {
+            // The search is in use again, so a task from an earlier event must not run.
+            cancelPendingCollapse();
         }
         return false;
     }
@@ -43,18 +61,11 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        int i = 0;
-        boolean z = query.length() == 0;
-        HostFragment hostFragment = this.hostFragment;
         // An empty submit only posts task 0 and does not filter.
-        if (z) {
-            Handler handler = new Handler();
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new SearchCollapseTask(hostFragment, i), 20L);
+        if (query.length() == 0) {
+            scheduleCollapse(0);
         } else {
-            Handler handler2 = new Handler();
-            handler2.removeCallbacksAndMessages(null);
-            handler2.postDelayed(new SearchCollapseTask(hostFragment, 1), 20L);
+            scheduleCollapse(1);
             // For a non-empty query, the task is posted before filtering, and the filter is
             // applied with the submitted text.
             ZenbeNorAdapter zenbeNorAdapter = hostFragment.adapter;
